Three detection settings, checkLastValue, incrementLastValue and outageWindow, can only be set by calling their setters in code. The JSON constructor ignores them, and toJSON never writes them. Parameters built from a request cannot turn them on. Parameters saved with toJSON and read back silently fall back to false, false and 0.

All three should be accepted by name in the input JSON and written back out, so every analysis setting survives a JSON round trip. Output for parameters that leave these three at their defaults should stay exactly as it is today.

Today the class keeps a static, unmodifiable map from parameter name to a setter lambda, and the JSON constructor hands that map to setCustomAlgorithmParamValues. Any name that is missing from the map can never be set from JSON. The field comment above checkLastValue says this outright. checkLastValue, incrementLastValue and outageWindow have no entry in PARAMS_SETTER_MAP and are not written by toJSON, so they are lost whenever parameters pass through JSON. The getter comments repeat it ("only changed through setCheckLastValue", "only changed through setOutageWindow"), and so does the comment in getParametersName, which says those three names are excluded.

This is a real gap, not a deliberate choice. These are analysis settings like the others. The UEBA outlier detector reads isCheckLastValue and isIncrementLastValue straight off the parameters object, next to doADFT, isForceDiff and getFilterAnomaliesBelow, and those others can all be set from JSON. A caller who builds parameters from a request JSON can turn on doADFT but cannot turn on checkLastValue. A caller who persists parameters with toJSON and rebuilds them later gets back a different object from the one it saved.

Concretely, take new RPCAParameters().setCheckLastValue(true).setOutageWindow(3). Today toJSON on that object has no checkLastValue and no outageWindow key. Passing that JSON to the JSON constructor gives an object where isCheckLastValue() is false and getOutageWindow() is 0. The round trip quietly drops two settings. Even a hand-written JSON with "checkLastValue":"true" does nothing, because no setter is registered under that name.

The fix has two halves that must match: a reading side and a writing side. On the reading side I register three more lambdas in the static block, next to the existing ones. They follow the parsing rules already used there. checkLastValue and incrementLastValue go through Boolean.parseBoolean, the same as doADFT or smoothen, so only "true" in any letter case turns them on and anything else gives false. outageWindow goes through Integer.parseInt, the same as window or seasonalSplit. Something like "3.0" therefore fails with NumberFormatException before the setter runs. setOutageWindow has no range check, so any int, negative included, is stored as given. I am not adding a range check. Making setOutageWindow throw MLException would change its signature, and it is a fluent setter that other code may call without handling a checked exception.

Registering the names in the map has one effect a caller can see. getParametersName returns the map's key set, so it now also lists checkLastValue, incrementLastValue and outageWindow. That is the intended outcome. Code that probably uses this set to decide which input keys are valid for this algorithm will now accept the three names instead of treating them as unknown. The set stays a read-only view, because the map is still wrapped with Collections.unmodifiableMap. I am updating the comment in getParametersName so it no longer claims the three names are excluded.

On the writing side, toJSON has to emit the three values as strings, matching the rest of the method, so the map can parse them back. The question is whether to write them always or only when set. I am writing them only when they differ from their defaults. The booleans are written only when true, and outageWindow only when it is non-zero. I use putOpt with a null value for the default case, which toJSON already does for queryPoints.

The reason is stored data. toJSON output is very likely persisted next to trained models and perhaps compared or displayed elsewhere. If I wrote the keys unconditionally, every existing configuration would suddenly produce three extra keys. Writing them only when non-default keeps the output byte-for-byte the same for every object that never touches these settings. Objects that do use them gain exactly the keys needed to rebuild them.

Reading stays safe for old data too. The constructor probably only applies setters for keys present in the JSON, as it already must for queryPoints when that key is left out, so a stored JSON without the new keys still rebuilds with false, false and 0.

Leaving defaults out of the output does not break the round trip. The reading side relies on the field initializers, and the constructor comment already notes that every field holds its default before the setters run. So an absent key and a key holding the default value give the same object. For outageWindow I test against 0 rather than checking for a positive value. A negative outageWindow is storable today, so it must also be written and read back, or the round trip would lose it.

I considered writing the export settings (modelExport, modelIdForExport, zuidForExport) in toJSON at the same time, since they are also missing from the output. I am leaving them out. They describe a one-off action taken after training, not how the series is analysed. Persisting them could make a later reload of saved parameters trigger another export. The existing toJSON comment already documents that they are not preserved, and I am keeping that sentence while extending the comment to explain the new conditional keys.

The other places that change are documentation that would become false. The comment above checkLastValue and incrementLastValue says they are lost through JSON, so it now says which JSON keys carry them and when toJSON writes them. The getters and setters for checkLastValue, incrementLastValue and outageWindow say the values change only through the setter, or that outageWindow is not accepted by the JSON constructor. I am rewriting them in the style the rest of the class uses, with @param and @return, and naming the JSON key each one answers to. The constructor's javadoc list of accepted values gains the three entries so it again matches the map.

A second example shows the default path. For new RPCAParameters(), toJSON today yields the nineteen keys it always has, with queryPoints absent. Under the new lines the result is the same nineteen keys with the same values, because checkLastValue and incrementLastValue are false and outageWindow is 0, so all three putOpt calls are no-ops. For setIncrementLastValue(true).setOutageWindow(-2), toJSON now carries "incrementLastValue":"true" and "outageWindow":"-2", and the JSON constructor restores exactly those values.

A test should pin down four behaviours. First, toJSON on a default object contains none of the three keys. Second, an object with checkLastValue true, incrementLastValue true and outageWindow 3 survives toJSON followed by the JSON constructor with all three values intact. Third, a negative outageWindow also survives. Fourth, a JSON with "checkLastValue":"yes" gives false, and one with "outageWindow":"3.0" fails with NumberFormatException, matching how the existing boolean and int keys behave. It is also worth asserting that getParametersName contains the three new names, and that the existing callers that chain setFilterAnomaliesBelow and setDoADFT, or use the no-argument constructor, behave as before.

@@ -132,9 +132,10 @@
     private String zuidForExport = null;
     
     /**
-     * checkLastValue, incrementLastValue and outageWindow have no entry in PARAMS_SETTER_MAP and
-     * are not written by toJSON. They can only be set through their setters, and they are lost
-     * when parameters go through JSON.
+     * checkLastValue and incrementLastValue (and outageWindow below) are accepted through the JSON
+     * keys of the same names and written back by toJSON. toJSON writes each of them only when it
+     * differs from its default, so parameters that never use them produce the same JSON as before,
+     * and reading that JSON back leaves the field initializer defaults in place.
      */
     private boolean checkLastValue = false;
     
@@ -209,6 +210,13 @@
         // Both export strings are stored exactly as given, with no null or empty check.
         tempReferenceMap.put("modelIdForExport", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj).setModelIdForExport(paramValue));
         tempReferenceMap.put("zuidForExport", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj).setZuidForExport(paramValue));
+
+        // checkLastValue, incrementLastValue and outageWindow follow the same parsing rules as the
+        // booleans and ints above. outageWindow has no range check, so any int, negative included,
+        // is stored as given. toJSON writes these three only when they differ from their defaults.
+        tempReferenceMap.put("checkLastValue", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj).setCheckLastValue(Boolean.parseBoolean(paramValue)));
+        tempReferenceMap.put("incrementLastValue", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj).setIncrementLastValue(Boolean.parseBoolean(paramValue)));
+        tempReferenceMap.put("outageWindow", (algoParamObj, paramValue) -> ((RPCAParameters) algoParamObj).setOutageWindow(Integer.parseInt(paramValue)));
         
         // Wrapping the map stops later changes through the map itself or through the key set
         // returned by getParametersName. The map is static and shared by all instances, which is
@@ -244,6 +252,9 @@
      *      <li>boolean modelExport</li>
      *      <li>String modelIdForExport</li>
      *      <li>String zuidForExport</li>
+     *      <li>boolean checkLastValue</li>
+     *      <li>boolean incrementLastValue</li>
+     *      <li>int outageWindow</li>
      * </ul>
      * 
      * @param algorithmParamsJson JSONObject with key as parameterName and value as corresponding parameterValue
@@ -620,24 +631,36 @@
     }
     
     /**
-     * Defaults to false and is only changed through setCheckLastValue.
+     * @return <code>true</code> if the check last value flag is set in this algorithm. Defaults to
+     * false; set through setCheckLastValue or the JSON key checkLastValue
      */
     public boolean isCheckLastValue() {
 		return checkLastValue;
 	}
 
+	/**
+	 * @param checkLastValue <code>true</code> to set the check last value flag in this algorithm.
+	 * toJSON writes it only when <code>true</code>
+	 * @return Same object with updated parameter value
+	 */
 	public RPCAParameters setCheckLastValue(boolean checkLastValue) {
 		this.checkLastValue = checkLastValue;
 		return this;
 	}
 	
 	/**
-	 * Defaults to false and is only changed through setIncrementLastValue.
+	 * @return <code>true</code> if the increment last value flag is set in this algorithm. Defaults
+	 * to false; set through setIncrementLastValue or the JSON key incrementLastValue
 	 */
 	public boolean isIncrementLastValue() {
 		return incrementLastValue;
 	}
 
+	/**
+	 * @param incrementLastValue <code>true</code> to set the increment last value flag in this
+	 * algorithm. toJSON writes it only when <code>true</code>
+	 * @return Same object with updated parameter value
+	 */
 	public RPCAParameters setIncrementLastValue(boolean incrementLastValue) {
 		this.incrementLastValue = incrementLastValue;
 		return this;
@@ -700,9 +723,9 @@
      * @return Set of algorithm related parameter names
      */
     public static Set<String> getParametersName() {
-        // The returned set is a read-only view of the setter map's keys. It lists only the names
-        // accepted by the JSON constructor, which excludes outageWindow, checkLastValue and
-        // incrementLastValue.
+        // The returned set is a read-only view of the setter map's keys. It lists every name
+        // accepted by the JSON constructor, including checkLastValue, incrementLastValue and
+        // outageWindow.
         return PARAMS_SETTER_MAP.keySet();
     }
 
@@ -715,7 +738,10 @@
         // Every value is written as a String, matching the setter map, which parses each value
         // from text. modelExport, modelIdForExport and zuidForExport have setter entries but are
         // not written here, so they are not preserved in this output. queryPoints is left out while
-        // it holds its unset default of 0, which its setter refuses.
+        // it holds its unset default of 0, which its setter refuses. checkLastValue and
+        // incrementLastValue are written only when true, and outageWindow only when it is not 0, so
+        // output for parameters that never use them is unchanged; an absent key reads back as the
+        // same default through the setter map.
         return (new JSONObject())
             .put("doADFT", String.valueOf(doADFT))
             .put("forceDiff", String.valueOf(forceDiff))
@@ -738,19 +764,25 @@
             .put("filterLowerAnomaliesBelow", String.valueOf(filterLowerAnomaliesBelow))
             .put("filterUpperAnomaliesBelow", String.valueOf(filterUpperAnomaliesBelow))
             .put("appendList", Utils.getJSONArray(appendList).toString())
-            .put("retainMode", String.valueOf(retainMode));
-    }
-
-    /**
-     * Defaults to 0 and is only changed through setOutageWindow.
+            .put("retainMode", String.valueOf(retainMode))
+            .putOpt("checkLastValue", checkLastValue ? String.valueOf(checkLastValue) : null)
+            .putOpt("incrementLastValue", incrementLastValue ? String.valueOf(incrementLastValue) : null)
+            .putOpt("outageWindow", outageWindow == 0 ? null : String.valueOf(outageWindow));
+    }
+
+    /**
+     * @return Window points to analyze in this algorithm. Defaults to 0; set through
+     * setOutageWindow or the JSON key outageWindow
      */
     public int getOutageWindow() {
         return outageWindow;
     }
 
     /**
-     * No range check, and outageWindow is not accepted through the JSON constructor or written by
-     * toJSON.
+     * No range check. outageWindow is accepted through the JSON key outageWindow, and toJSON
+     * writes it whenever it is not 0, negative values included.
+     * @param outageWindow Window points to analyze in this algorithm
+     * @return Same object with updated parameter value
      */
     public RPCAParameters setOutageWindow(int outageWindow) {
         this.outageWindow = outageWindow;
